A driver row is matched against whichever device on the buses first has the same vendor, product and class fields. When two identical devices are attached, the interface classes may come from the wrong one. Callers that already hold the bus device should be able to use exactly that device.

Today the only constructor takes a USBDeviceDescriptor and calls findDevice to locate its bus device. That search returns the first device whose descriptor is the same object, or whose five ID and class fields all agree. When the caller's descriptor is a copy rather than the same object, and two identical devices sit on different buses (or on the same bus), the first one in bus order wins. Its configurations then give the interface list, whichever device actually raised the event. A caller that already has the USBDeviceInfo in hand also pays for a full bus scan it does not need.

I want a second constructor that takes a USBDeviceInfo. It reads the descriptor from info.getDescriptor() and flattens that device's alternate settings directly. To keep both paths identical, I move the nested configuration and interface loops into a private helper that takes a possibly null USBDeviceInfo. The descriptor constructor becomes findDevice followed by that helper, so its behaviour, including the empty list when nothing matches, stays as it is. I considered overloading findDevice or adding a flag that skips the search. But a constructor that takes the device itself says exactly what the caller means, and it does not disturb the existing signature used by the event source and the facade test.

Example: two devices both have idVendor 0x1234 and idProduct 0x5678, the first with an interface of class 8 and the second with class 3, and the caller holds a copied descriptor of the second. Today getInterfaceClass(0) gives 8, from the first device found. With the new constructor given the second device's USBDeviceInfo, it gives 3. The existing constructor still gives 8, which is unchanged.

Passing a null USBDeviceInfo to the new constructor fails on getDescriptor with a NullPointerException, which is reasonable for a required argument. The header comment and the class javadoc describe the list as always coming from a bus search, so both need rewording. A test should build a USBDeviceInfo with known alternate settings and check getNumInterfaces and getInterfaceClass through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts the USB library's device descriptor to the view that driver rows match against. The IDs
  * and the device class triple are read from the wrapped descriptor on each call. The interface
- * list is built once, in the constructor: it finds the matching device on the bus and flattens the
- * alternate settings of every configuration and interface into one list, so later bus changes do
+ * list is built once, in the constructor: it takes the given bus device, or else finds the matching
+ * device on the bus, and flattens the alternate settings of every configuration and interface into
+ * one list, so later bus changes do
  * not alter it.
  */
 package jp.co.beltelio.xcp.hotplugd;
@@ -22,8 +23,9 @@
 
 /**
  * The USB library's device descriptor as the driver rows read it. The interface classes are
- * those of the device on the bus with this descriptor's IDs and device class (the library's
- * device descriptor does not hold them): every alternate setting of every configuration.
+ * those of the given bus device or, when only a descriptor is given, of the device on the bus
+ * with this descriptor's IDs and device class (the library's device descriptor does not hold
+ * them): every alternate setting of every configuration.
  */
 public class JNIUsbDeviceDescriptor implements UsbDeviceDescriptor {
 
@@ -36,7 +38,19 @@
         this.desc = desc;
         // When no bus device matches, the list stays empty, so getNumInterfaces returns 0 and no
         // interface-class row can match this device.
-        USBDeviceInfo info = findDevice(desc);
+        addInterfaces(findDevice(desc));
+    }
+
+    /**
+     * Uses the given bus device directly, without searching the buses, so that of two devices
+     * with the same IDs and class the given one supplies the interfaces.
+     */
+    public JNIUsbDeviceDescriptor(USBDeviceInfo info) {
+        this.desc = info.getDescriptor();
+        addInterfaces(info);
+    }
+
+    private void addInterfaces(USBDeviceInfo info) {
         if (info != null) {
             for (Iterator c = info.getConfigurations().iterator(); c.hasNext();) {
                 USBConfigDescriptor config = (USBConfigDescriptor) c.next();
